The game box's home-screen shortcut icon always lays out the first games two by two in the corners of the plate. With one game, a small icon sits in the top-left corner and three quarters of the plate stay empty. With two or three games the picture looks lopsided. With more than four games the icon looks as if the box held only four. The shortcut should use the plate sensibly for one, two or three games, and show how many further games there are when the box holds more than four.

Today createBitmap builds the shortcut icon by drawing a rounded plate and then placing the games in fixed quadrants. Each index gets left = (i % 2) * cell and top = (i / 2) * cell, and the loop runs to Math.min(4, apps.size()). The bounds are the quadrant shrunk by pad on every side. At density 2 that gives size 192, cell 96 and pad 16, so every icon is 64px wide wherever it sits. The comment above the loop says as much: with fewer than four games the remaining quadrants stay empty.

That placement only suits exactly four games. One game is drawn at 16..80 on both axes, a 64px icon in the top-left corner of a 192px plate. Two games land at 16..80 and 112..176 across the top row, with the bottom half blank. Three games leave the bottom-right quadrant empty, which looks like a missing icon. At the other end, a box with six games produces exactly the same picture as a box with four. Nothing on the shortcut hints at the two that were cut.

The shortcut is offered both from the menu item and after the first pick in onActivityResult. That first pick is the typical case of one or two games, so the poorest layout is the one users most likely see first. The fix belongs entirely in the drawing. Callers only reach it through target.createBitmap(target.gameApps) on a worker thread and then showBitmap. The signature and return type stay as they are, and so does everything about how the bitmap is offered.

I want the arrangement to depend on how many icons are drawn. One game is centred on the plate with a margin of size / 6, which is twice the edge of a quadrant icon. Two games sit side by side in the vertical middle, with top at cell / 2. Three games put the first two on the top row and the third centred underneath, with left at cell / 2 and top at cell. Four keep the existing two-by-two placement. Each multi-icon case reuses the same cell and pad, so icons are the same size in all of them. Only the lone game is larger, because it has the plate to itself.

For more than four games, the fourth quadrant stops showing an icon and carries a badge instead. The badge is a white disc with "+N" in the plate's colour, where N is every game not drawn. I count the badge as one of the four slots rather than squeezing in a fifth cell, because a fifth cell would need a different grid and smaller icons. With four slots, three icons plus the badge keep the same 2x2 picture people already recognise. The text is a bare number with a plus sign, so it needs no string resource and no translation.

The alternative the code itself suggests is to keep the loop and special-case it inline with nested ternaries for left and top. That buries the layout rules in arithmetic inside the loop. Instead I move the placement into a small method, iconBounds(index, count, size), that returns an android.graphics.Rect. The loop hands the result straight to Drawable.setBounds(Rect), and the badge uses the same method to find its slot. The badge then always lines up exactly with where the fourth icon would have been. Rect needs a new import next to Paint and RectF; everything else (Canvas.drawCircle, drawText, Paint.Align, Color.WHITE) comes from classes already imported.

The badge drawing goes into its own method that takes the canvas, the slot bounds and the count. It uses a fresh Paint rather than the plate's, so the plate colour set earlier in createBitmap is not disturbed. The disc radius is half the slot width. The text size is half the slot height, centred horizontally with Paint.Align.CENTER. The baseline is the slot's centre minus half of (descent + ascent), which is the usual way to centre text vertically on a canvas. Fake bold keeps the digits legible at launcher icon size without needing a typeface.

Two counts drive the loop. slots is Math.min(4, apps.size()) and picks the layout. icons is 3 when there are more than four games and otherwise equals slots. The loop draws icons entries, and the badge is drawn only when apps.size() > 4. It shows apps.size() - icons, which with the cap at three is the number of games beyond the third. With six games that is 6 - 3 = 3, so the badge reads "+3". With five games it reads "+2".

Concrete values at density 2 (size 192) under the present lines: a single game is bounded 16..80 horizontally and vertically. Six games show icons 0 to 3 in the four quadrants, with icon 3 at 112..176 on both axes and no sign of games 4 and 5. Under the new lines the single game is bounded 32..160 on both axes, a 128px icon in the middle of the plate. The six-game box shows icons 0, 1 and 2 at 16..80/16..80, 112..176/16..80 and 16..80/112..176. The slot 112..176 on both axes holds a white disc of radius 32 centred at 144,144, with "+3" in text of size 32.

The in-between cases work out as follows. With two games, index 0 gets left 0 and top 48, so bounds 16,64,80,128; index 1 gets left 96, so 112,64,176,128. Both are vertically centred on the 192px plate. With three games, indexes 0 and 1 fall through to the quadrant rule, giving the top row, and index 2 gets left 48 and top 96, so 64,112,128,176. That sits centred under the other two. With exactly four games the rule is the old one, so a four-game box produces the same picture as today.

The empty box still yields only the plate. slots is 0, the loop does not run, and apps.size() > 4 is false, so neither iconBounds nor the badge method is called. iconBounds is never asked about a count of zero. I do not guard that case inside it, because the only caller cannot reach it. The index passed for the badge is always 3 with slots equal to 4, which lands in the quadrant branch.

Several comments now describe the old behaviour and have to change with it. The class header says createBitmap and showBitmap draw the icon and offer it; it should mention the arrangement by game count and the count beyond four. The javadoc on createBitmap says "two by two", which is no longer always true. The worked-numbers comment should give the four-game and single-game bounds. The comment about empty quadrants is replaced by one that states the per-count layout. The isFinishing note, the shortcutDialog handling and the order of games are untouched, because the icons are still taken from the front of gameApps in list order.

No stored state is affected. The bitmap is built fresh each time and is not persisted by this screen. The shortcut click listener receives whatever bitmap showBitmap is given, so existing shortcuts on a home screen keep their old picture until the user adds a new one. The existing test that waits for shortcutDialog after the first pick and clicks its positive button keeps working, since the dialog and its listener are unchanged.

A test should pin down iconBounds directly for each count. It should check count 1 index 0 at size 192 giving 32,32,160,160, count 2 index 1 giving 112,64,176,128, and count 3 index 2 giving 64,112,128,176. It should also check count 4 index 3 giving 112,112,176,176, the same value the old code produced. For the badge, a test can build a list of six entries, call createBitmap and sample the pixel at the badge centre. It should be white or the plate colour from the text rather than an app icon. With four entries, the same pixel should come from the fourth icon as before.

@@ -4,8 +4,9 @@
  * true, loads the picked games and opens the select dialog when there are none. loadGames and
  * onResume post GridBuildTask to rebuild the grid. A picker result with code 123 reloads the
  * games. The menu shortcut item, and the first pick, run BitmapLoadTask on a worker thread, while
- * createBitmap and showBitmap draw the icon and offer it. needsPermission keeps a tapped game in
- * pendingPackage until usage access is granted or denied.
+ * createBitmap draws the icon, arranged by how many games there are and counting any beyond four,
+ * and showBitmap offers it. needsPermission keeps a tapped game in pendingPackage until usage
+ * access is granted or denied.
  */
 package com.ralsaren.totalcleaner.game_box;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -244,29 +246,78 @@
     }
 
     /**
-     * The shortcut icon: up to four game icons, two by two, on a round plate.
+     * The shortcut icon: up to four game icons on a round plate, arranged by how many games the
+     * box holds. Beyond four games, the last quadrant shows how many more there are.
      */
     public final Bitmap createBitmap(ArrayList<AppEntry> apps) {
-        // Worked numbers at density 2: size is 192px, the corner radius 48px, cell 96px and pad
-        // 16px. Icon 3 gets left 96 and top 96, so its bounds run from 112 to 176 on both axes.
+        // Worked numbers at density 2: size is 192px and the corner radius 48px. With four games,
+        // icon 3 is bounded from 112 to 176 on both axes; a single game is bounded from 32 to 160.
         int size = CommonUtils.dipToPixelsForContext(this, 96);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#3F51B5"));
         canvas.drawRoundRect(new RectF(0, 0, size, size), size / 4f, size / 4f, paint);
+        // One game fills the middle of the plate, two sit side by side, three put the third
+        // centred under the first two, and four fill the quadrants. With none only the plate is
+        // drawn.
+        int slots = Math.min(4, apps.size());
+        // With more than four games the fourth quadrant counts the rest instead of showing an
+        // icon, so the shortcut does not look as if the box held only four.
+        int icons = apps.size() > 4 ? 3 : slots;
+        for (int i = 0; i < icons; i++) {
+            Drawable icon = apps.get(i).getIcon();
+            icon.setBounds(iconBounds(i, slots, size));
+            icon.draw(canvas);
+        }
+        if (apps.size() > 4) {
+            drawMoreBadge(canvas, iconBounds(3, slots, size), apps.size() - icons);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bounds of icon index when count icons (one to four) share a plate of the given edge.
+     */
+    public final Rect iconBounds(int index, int count, int size) {
         int cell = size / 2;
         int pad = size / 12;
-        // With fewer than four games the remaining quadrants stay empty, and with none only the
-        // plate is drawn.
-        for (int i = 0; i < Math.min(4, apps.size()); i++) {
-            Drawable icon = apps.get(i).getIcon();
-            int left = (i % 2) * cell;
-            int top = (i / 2) * cell;
-            icon.setBounds(left + pad, top + pad, left + cell - pad, top + cell - pad);
-            icon.draw(canvas);
-        }
-        return bitmap;
+        if (count == 1) {
+            // A lone game gets twice the edge of a quadrant icon, centred on the plate.
+            int margin = size / 6;
+            return new Rect(margin, margin, size - margin, size - margin);
+        }
+        int left;
+        int top;
+        if (count == 2) {
+            // Side by side, centred vertically.
+            left = index * cell;
+            top = cell / 2;
+        } else if (count == 3 && index == 2) {
+            // The third game is centred under the first two.
+            left = cell / 2;
+            top = cell;
+        } else {
+            left = (index % 2) * cell;
+            top = (index / 2) * cell;
+        }
+        return new Rect(left + pad, top + pad, left + cell - pad, top + cell - pad);
+    }
+
+    /**
+     * Draws "+more" on a white disc filling the given slot, in the plate's colour.
+     */
+    public final void drawMoreBadge(Canvas canvas, Rect bounds, int more) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, paint);
+        paint.setColor(Color.parseColor("#3F51B5"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bounds.height() / 2f);
+        paint.setFakeBoldText(true);
+        // The baseline is lowered by half the text's height so the count sits centred.
+        float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText("+" + more, bounds.exactCenterX(), baseline, paint);
     }
 
     /**
